When the recommended-functions row layout is out of step with its binding, `bind` reports only the first child it cannot find. If `ll2` and `ll3` are both gone, the exception names `ll2` alone. Whoever fixes the layout then hits the same failure again for `ll3`.

The exception should list every required child that is missing, in the order `ll1`, `ll2`, `ll3`, in one message. The NullPointerException and its "Missing required view with ID: " prefix must stay the same. When exactly one child is absent, the text must also stay the same. A missing child should be reported before any complaint about another child having the wrong class.

Today `bind` looks up the children inside a labelled block named `missingId`. It sets `id` to `R.id.ll1`, looks that view up and breaks out of the block if it is null, then does the same for `R.id.ll2` and `R.id.ll3`. After the break, `id` holds only the id that stopped the search. `getResourceName(id)` turns it into one name for the NullPointerException. The comment in the block already admits this: if `ll2` and `ll3` are both absent, only `ll2` is named. The early break is the cause. There is only one place to keep an id, and nothing is kept once the first miss ends the search.

I want every lookup to run before anything is reported, with each miss collected along the way. So I drop the labelled block and the single `id` variable. In their place goes an `ArrayList<Integer>` of missing ids, filled in layout order. If the list is not empty once all three lookups are done, one NullPointerException is thrown. Its message keeps the prefix `"Missing required view with ID: "` and then the resource names joined by ", ". Formatting the names goes into a small private static helper. It does what the old tail of `bind` did with `getResources().getResourceName`, but in a loop. That keeps `bind` readable, and the comment about the package:type/entry form stays with the code that produces it.

I could keep the labelled block and run it three times, or build a bitmask of missing children. Both keep the awkward control flow the comments already have to explain. A plain list of ints is simpler. It keeps the order for free, and it needs only `java.util.ArrayList` and `java.util.List`. Those are new imports, placed in their own group after the `com.tellerel.core.R` import.

There is a subtle point about wrong types. Right now each lookup assigns straight into a `ConstraintLayout` variable. `findViewById` takes its type from that variable, so a child of the wrong class throws ClassCastException during the lookup itself. If the lookups stayed typed, a wrong-typed `ll2` would throw before the `ll3` lookup and before any report. "Report all missing children" would then hold only sometimes.

So I look up each child as a plain `View` and record the null ones. Only after the missing check do I cast each child to `ConstraintLayout`, in the order `ll1`, `ll2`, `ll3`, and then cast the root to `LinearLayout` in the constructor call. That way missing children always win over wrong types. When nothing is missing, the ClassCastExceptions come in the same order as today: children first, in layout order, then the root. The one visible difference is a rare case. Before, a wrong-typed `ll1` together with a missing `ll2` gave a ClassCastException. Now it gives the NullPointerException naming `ll2`. The task asks for exactly that.

Take the case where `ll2` and `ll3` are both missing from the inflated layout. The present lines throw NullPointerException with "Missing required view with ID: com.tellerel.core:id/ll2". The new lines throw NullPointerException with "Missing required view with ID: com.tellerel.core:id/ll2, com.tellerel.core:id/ll3". Now take the case where only `ll3` is missing. Both versions give "Missing required view with ID: com.tellerel.core:id/ll3", because a single-entry list is formatted without any separator. Existing log matching or tests on that text therefore keep working.

When all three children are present and the root is a LinearLayout, the result is identical. It is the same private constructor with the same fields `ll1`, `ll2` and `ll3`. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The `inflate` methods still hand their freshly inflated root to `bind`, so they pick up the new reporting with no change of their own.

Several comments become false and must be fixed. The file header says the first absent child stops the search. It will instead say that every absent child is reported by resource name, in layout order, in one NullPointerException. The comment about order deciding what the error reports goes away along with the labelled block. The comment about `findViewById` taking its type from the variable also goes, because the lookups no longer depend on that. I replace it with a note that the casts happen only after the missing check. The note that the root is cast without a check is still true and stays beside the constructor call.

In the helper I call `rootView.getResources()` once per id. That matches what the old code did for its single id. The list holds at most three entries, so hoisting the call would buy nothing worth noting. I pass `rootView` rather than a `Resources` object, so the helper stays close to how the old code reached the resources. The ids are boxed Integers in the list and are unboxed when `ids.get(i)` is passed to `getResourceName`, which takes an int.

A test should pin down a few cases. With all children present, the binding's fields are the found views. With only `ll1` missing, the message is exactly the old single-name text. With `ll2` and `ll3` missing, both names appear in that order, separated by ", ". With all three missing, all three names appear, starting with `ll1`. With `ll1` a plain FrameLayout and `ll2` missing, a NullPointerException naming `ll2` is thrown rather than a ClassCastException. With all three children present but the root a FrameLayout, a ClassCastException is still thrown. Each case can be built by inflating small test layouts or constructing view trees by hand with matching ids.

Nothing else needs to change. The exception type stays NullPointerException, which callers that catch it probably depend on. No resource names or ids change, and the layout itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_recom_function layout: a LinearLayout root holding three ConstraintLayout
- * children that are found by id. bind looks up each child in turn and builds the binding only when
- * all three are present. The first absent child stops the search and is reported by resource name
- * in a NullPointerException. Both inflate overloads feed a freshly inflated, unattached root into
+ * children that are found by id. bind looks up all three children and builds the binding only when
+ * all of them are present. Every absent child is reported by resource name, in layout order, in a
+ * single NullPointerException. Both inflate overloads feed a freshly inflated, unattached root into
  * that same check.
  */
 package com.tellerel.core.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecomFunctionBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,52 @@
 
   @NonNull
   public static ItemHomeRecomFunctionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // The order decides what the error reports: if ll2 and ll3 are both absent, id still holds
-      // R.id.ll2 when the block exits, so only ll2 is named.
-      id = R.id.ll1;
-      // findViewById takes its type from the variable, so a view with this id that is not a
-      // ConstraintLayout throws ClassCastException instead of reaching the missing-id report.
-      ConstraintLayout ll1 = rootView.findViewById(id);
-      if (ll1 == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so that all missing ids are named
+    // together, in the order ll1, ll2, ll3.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ll1View = rootView.findViewById(R.id.ll1);
+    if (ll1View == null) {
+      missingIds.add(R.id.ll1);
+    }
+
+    View ll2View = rootView.findViewById(R.id.ll2);
+    if (ll2View == null) {
+      missingIds.add(R.id.ll2);
+    }
+
+    View ll3View = rootView.findViewById(R.id.ll3);
+    if (ll3View == null) {
+      missingIds.add(R.id.ll3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The children are cast only once none is missing, so a missing child is reported even when
+    // another one is not a ConstraintLayout; such a child still throws ClassCastException here.
+    ConstraintLayout ll1 = (ConstraintLayout) ll1View;
+    ConstraintLayout ll2 = (ConstraintLayout) ll2View;
+    ConstraintLayout ll3 = (ConstraintLayout) ll3View;
+
+    // The root itself is cast without a check, so a root of another class passes all three
+    // lookups and then fails here.
+    return new ItemHomeRecomFunctionBinding((LinearLayout) rootView, ll1, ll2, ll3);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Yields the full resource names in package:type/entry form, joined by ", ", for example
+    // com.tellerel.core:id/ll2, com.tellerel.core:id/ll3.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll2;
-      ConstraintLayout ll2 = rootView.findViewById(id);
-      if (ll2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll3;
-      ConstraintLayout ll3 = rootView.findViewById(id);
-      if (ll3 == null) {
-        break missingId;
-      }
-
-      // The root itself is cast without a check, so a root of another class passes all three
-      // lookups and then fails here.
-      return new ItemHomeRecomFunctionBinding((LinearLayout) rootView, ll1, ll2, ll3);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Yields the full resource name in package:type/entry form, for example com.tellerel.core:id/ll2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
